The orphan check reports every bundle that no feature names in its own requirements, even when a bundle that a feature does require cannot resolve without it. Someone who wants to know what can safely leave a profile has to sort out those dependencies by hand. Callers should be able to ask, when creating the checker, for bundles needed indirectly to count as covered too. The result they get today must stay the default.

Today the check takes each feature available in the profile, asks getBundleRequirements for the bundles its requirements match, and removes those strings from allBundles. It stops there: the requirements of the matched units are never looked at. The comment in the loop says so openly: a bundle reached only through another bundle stays in the result. That is a fair question to ask of a profile, but it is not the same question as which bundles nothing needs.

Take a profile with a feature requiring bundle a, where a at 1.0.0 requires b at 1.0.0, and an unrelated bundle c at 1.0.0. The present lines remove a(1.0.0) and return b(1.0.0) and c(1.0.0). With the stricter reading switched on, the first round removes a(1.0.0), the second looks at what a requires and removes b(1.0.0), and a third finds nothing new, so only c(1.0.0) comes back. With it off, only the first round runs and both b(1.0.0) and c(1.0.0) are still returned.

I make this a constructor argument and keep an explicit no-argument constructor that passes false. The provisioning listener creates the checker without arguments and treats the outcome as orphans, and the existing tests do the same with exact expected sets, so changing the default would alter what they get. A setting on the checker also leaves the signature of check alone.

For the walk itself I could recurse inside getBundleRequirements for each feature, but features that share dependencies would then run the same queries again and again, and a long dependency chain would deepen the stack. Working in rounds across all features at once avoids both. The helper already visits each matched unit, so it can hand those units back through a set that the caller supplies, and the next round starts from the ones not seen before. Since it now receives bundles as well as features, its parameter becomes unit.

Cycles are the main edge case: if a requires b and b requires a, the walk must end. The seen set starts with the features and grows each round, so no unit is expanded twice and the rounds run out. A profile with no features goes through one empty round and returns all bundles, as before. I follow every matched unit, not only those that provide a bundle, because a unit in between may lead to one. The match expression accepts any unit satisfying a requirement, so if two bundles can satisfy the same one, both count as covered. That is already how a feature's own requirements are treated, and for a list of removal candidates it errs on the cautious side.

Tests should pin the a, b, c profile in both modes, a chain at least three bundles long so that more than one further round is exercised, and a pair of bundles requiring each other. A cycle of bundles that no feature leads to should still be reported in full with the option on, because the walk starts only from features.

@@ -2,6 +2,8 @@
  * Finds bundles in a profile that no feature directly requires. It gathers every installable unit
  * that provides an osgi.bundle capability as an id(version) string. It then subtracts the bundle
  * capabilities of units matched by each feature's requirements, and what remains is returned.
+ * On request the requirements of the matched units are followed as well, so that bundles a feature
+ * needs only indirectly are subtracted too.
  */
 package com.zallador.platform.p2.featurechecker.internal;
 
@@ -16,6 +18,20 @@
 import org.eclipse.equinox.p2.query.QueryUtil;
 
 public class FeatureChecker {
+    private final boolean followRequirements;
+
+    public FeatureChecker() {
+        this(false);
+    }
+
+    /**
+     * @param followRequirements whether bundles that a feature needs only through other units
+     *        count as required, instead of just those it requires directly
+     */
+    public FeatureChecker(boolean followRequirements) {
+        this.followRequirements = followRequirements;
+    }
+
     public Set<String> check(IProfile prof) {
         IQuery<IInstallableUnit> features = QueryUtil.createIUGroupQuery();
         // Matches units with at least one capability in the osgi.bundle namespace, whatever else
@@ -24,20 +40,30 @@
         Set<String> allBundles = new HashSet<String>();
         for (IInstallableUnit bundle : prof.query(bundles, null).toSet())
             allBundles.add(bundle.getId() + "(" + bundle.getVersion() + ")");
-        for (Object featureObj : prof.available(features, null).toSet()) {
-            IInstallableUnit feature = (IInstallableUnit) featureObj;
-            // Only units matched by a feature's own requirements are subtracted, so a bundle
-            // reached only through another bundle stays in the result.
-            allBundles.removeAll(getBundleRequirements(prof, feature));
-        }
+        Set<IInstallableUnit> pending = prof.available(features, null).toSet();
+        Set<IInstallableUnit> seen = new HashSet<IInstallableUnit>(pending);
+        // The first round subtracts the units matched by the features' own requirements. Unless
+        // requirements are followed it is the only one, so a bundle reached only through another
+        // bundle stays in the result.
+        do {
+            Set<IInstallableUnit> required = new HashSet<IInstallableUnit>();
+            for (IInstallableUnit unit : pending)
+                allBundles.removeAll(getBundleRequirements(prof, unit, required));
+            // Units may require each other, so each one is expanded only once.
+            required.removeAll(seen);
+            seen.addAll(required);
+            pending = required;
+        } while (followRequirements && !pending.isEmpty());
         return allBundles;
     }
     
-    private static Set<String> getBundleRequirements(IProfile profile, IInstallableUnit feature) {
+    // Also adds every unit matched by the requirements to the given set.
+    private static Set<String> getBundleRequirements(IProfile profile, IInstallableUnit unit, Set<IInstallableUnit> required) {
         Set<String> bundleRequirements = new HashSet<String>();
-        IQuery<IInstallableUnit> featureRequirementsQuery = QueryUtil.createMatchQuery("$0.exists(rc | this ~= rc)", feature.getRequirements());
+        IQuery<IInstallableUnit> featureRequirementsQuery = QueryUtil.createMatchQuery("$0.exists(rc | this ~= rc)", unit.getRequirements());
         IQueryResult<IInstallableUnit> featureRequirements = profile.available(featureRequirementsQuery, null);
         for (IInstallableUnit featureRequirement : featureRequirements.toSet()) {
+            required.add(featureRequirement);
             for (IProvidedCapability capability : featureRequirement.getProvidedCapabilities()) {
                 String namespace = capability.getNamespace();
                 if ("osgi.bundle".equals(namespace))
